The workshop job to barcode mapping can only be looked up in one direction. Given a job id we can find its image barcode id, but given a barcode id, for example one read from a scanned docket, there is no way to find which workshop job it belongs to without writing our own query against ws_job_barcode_map. Please add a lookup by image barcode id that returns the same mapping object the job-id lookup returns. The existing job-id lookup must keep behaving exactly as it does now.

The class wraps one row of ws_job_barcode_map, a link table with an id, a ws_job_id and an image_barcode_id. Its only custom finder is findByWsJobId. It works through a mapped statement that the static block registers under the name "ws_job_barcode_map.FIND_BY_WS_JOB_ID". The finder builds a HashMap keyed "ws_job_id", matching the :ws_job_id placeholder, and hands it to findbyHashMap, which asks the EntityTable to load a single row.

The table is a two-sided link, but the DAO only exposes one side. Image generation saves a mapping and later reads it back by job id. Scanned-image retrieval also starts from the job and reads getImageBarcodeId from the result. Nothing starts from a barcode. When a scanned docket arrives, the natural key in hand is the barcode id, and today the only route from it to a job is raw SQL outside the DAO. The gap comes from the static block registering only one statement.

The fix follows the pattern already in the file. I register a second mapped statement that selects from ws_job_barcode_map where image_barcode_id = :image_barcode_id. Next to findByWsJobId I add a static finder, findByImageBarcodeId(int), that builds a HashMap with the key "image_barcode_id" and calls findbyHashMap with the new statement name. It returns a WsJobBarcodeMapDAO, so callers read getWsJobId from the same kind of object the other lookup returns.

Once a second statement exists, the raw statement-name string would appear twice per lookup, once at registration and once in the finder. A typo in either spot would only show up at runtime when the statement lookup fails. So I move both names into private static final String constants, FIND_BY_WS_JOB_ID and FIND_BY_IMAGE_BARCODE_ID, and use them in both places. The constant for the existing lookup keeps the exact text "ws_job_barcode_map.FIND_BY_WS_JOB_ID". The registered name and the SQL for the job-id lookup stay the same, and so does its behaviour. The constants are compile-time constants declared above the static block, so they are ready when the block runs.

I considered making findByWsJobId more general, for example a finder that takes a column name and a value. That would push statement names and column strings onto callers, which the file avoids: each lookup has a named finder and a statement registered when the class loads. Callers could also use findbyHashMap directly with their own key, but they would then depend on the placeholder name and on the statement already being registered, which only this class guarantees. A dedicated finder keeps those details inside the DAO.

Both comments that describe the design need updating. The class Javadoc says the row links a job to a barcode. I add that rows can be found from either side of the link. The static block comment says the lookup by job id is registered before findByWsJobId can use it. That becomes false once two lookups are registered, so I reword it to cover both finders.

The new SQL copies the existing statement's shape, including the select * that the EntityTable presumably needs to fill the row. The placeholder name in the SQL must match the HashMap key exactly, just as ws_job_id does today. I add the same kind of comment the existing finder has so that pairing stays obvious.

Edge cases match those of the existing lookup. findbyHashMap returns one object. So, as with the job-id lookup, the new finder assumes at most one mapping per barcode. That fits the data, since a barcode is generated for and saved against one job. I say so in the comment next to the return. For a barcode with no mapping, the result is whatever findbyHashMap gives when no row matches, probably null. That is the same behaviour findByWsJobId already has for an unmapped job, so callers handle both lookups the same way. The finder takes an int just like findByWsJobId, and autoboxing puts an Integer into the map in both.

An example: job 42 has a saved mapping to barcode 1007. Today findByWsJobId(42) returns the row, and getImageBarcodeId() gives 1007. Starting from 1007, the DAO offers nothing. With the new finder, findByImageBarcodeId(1007) returns that same row, and getWsJobId() gives 42. findByWsJobId(42) still returns the row with 1007, because its SQL, its key and its statement name are unchanged. For barcode 2000, which was never mapped, findByImageBarcodeId(2000) behaves as findByWsJobId does for a job with no mapping.

A test should save a mapping through the no-argument constructor, setWsJobId, setImageBarcodeId and save. It should then look the row up both ways and check that each lookup returns the other id. It should also check that an unmapped barcode gives the same result as an unmapped job. Running the existing job-id lookup against the same data checks that moving its statement name into a constant did not change the registered name.

@@ -10,14 +10,20 @@
 
 /**
  * Wraps one row of ws_job_barcode_map, which links a workshop job to an image barcode id.
+ * Rows can be looked up from either side of the link: by job id or by image barcode id.
  */
 public class WsJobBarcodeMapDAO implements BusinessObject
 {
 	private static EntityTable thisTable;
 	private JDataRow myRow = null;
 
-	/**
-	 * The lookup by job id is registered when the class loads, before findByWsJobId can use it.
+	// Names of the mapped statements registered below, shared with the finders that use them.
+	private static final String FIND_BY_WS_JOB_ID = "ws_job_barcode_map.FIND_BY_WS_JOB_ID";
+	private static final String FIND_BY_IMAGE_BARCODE_ID = "ws_job_barcode_map.FIND_BY_IMAGE_BARCODE_ID";
+
+	/**
+	 * The lookups by job id and by image barcode id are registered when the class loads, before
+	 * findByWsJobId and findByImageBarcodeId can use them.
 	 */
 	static
 	{
@@ -28,7 +34,10 @@
 		thisTable = new EntityTable("ws_job_barcode_map", WsJobBarcodeMapDAO.class, pk);
 
 		String staticsql = "select * from ws_job_barcode_map where ws_job_id  = :ws_job_id ";
-		MappedStatement.registerMS("ws_job_barcode_map.FIND_BY_WS_JOB_ID", staticsql);
+		MappedStatement.registerMS(FIND_BY_WS_JOB_ID, staticsql);
+
+		staticsql = "select * from ws_job_barcode_map where image_barcode_id  = :image_barcode_id ";
+		MappedStatement.registerMS(FIND_BY_IMAGE_BARCODE_ID, staticsql);
 	}
 
 	/**
@@ -251,7 +260,18 @@
 		HashMap key = new HashMap();
 		key.put("ws_job_id", ws_job_id);
 		// Returns a single object, so the lookup assumes at most one mapping for each job.
-		return findbyHashMap(key, "ws_job_barcode_map.FIND_BY_WS_JOB_ID");
+		return findbyHashMap(key, FIND_BY_WS_JOB_ID);
+	}
+
+	// Finds the barcode mapping for the given image barcode id, i.e. the job a scanned barcode
+	// belongs to
+	public static WsJobBarcodeMapDAO findByImageBarcodeId(int image_barcode_id)
+	{
+		// The key name must match the :image_barcode_id placeholder in the registered SQL.
+		HashMap key = new HashMap();
+		key.put("image_barcode_id", image_barcode_id);
+		// Returns a single object, so the lookup assumes each barcode is mapped to at most one job.
+		return findbyHashMap(key, FIND_BY_IMAGE_BARCODE_ID);
 	}
 
 }
